Device discovery is fragile. The scan sends one broadcast and stops listening at the first quiet gap in answers, so a device that answers a little late, or a request or reply lost on the network, silently drops out of the list. A stream of unrelated or malformed packets can also keep the scan from ever finishing. Discovery should ask more than once within a short, bounded listening window. It should list each device only once even when it answers several times. Finding devices is the first step before any IP, mask or password can be changed.

GetList does two things in sequence. It fills tdata with the "C!09" request and zeroes up to byte 20, then sends it once to m_Addr on port 36. After that it loops on m_Skt.receive into rdata until either 100 entries have been collected or an IOException is thrown, at which point it breaks out. A receive timeout is an IOException, so the first silent gap after the broadcast ends the whole scan. The gap is probably the short timeout set when the socket is opened.

That gives three problems, all about discovery. First, UDP is lossy and there is exactly one request. If that broadcast or a device's single reply is dropped, the device is absent from etm.m_Rows, and the operator has no way to change its IP or mask short of scanning again. Second, a device that is slow to reply, answering after the timeout has already expired once, is never heard from, because the loop has already broken out. Third, the sanity checks that reject bad lengths or a wrong "C!09" header use continue, which goes straight back to receive without any time check. A host that keeps sending unrelated datagrams to our port faster than the timeout would keep GetList spinning, because the only exits are p reaching 100 or an exception.

I want the scan to run for a fixed, bounded window. Within that window it repeats the broadcast a few times at even intervals and keeps listening across quiet gaps until the deadline. I add two constants next to the static socket fields, DISCOVER_TRIES at 3 and DISCOVER_WAIT at 600 milliseconds. The schedule is computed as tStart + DISCOVER_WAIT * nSent / DISCOVER_TRIES, so the sends happen at 0, 200 and 400 ms and listening stops at 600 ms. I measure time with System.nanoTime divided down to milliseconds rather than the wall clock, so a clock adjustment mid-scan cannot stretch or cut the window.

The timing check sits at the top of the loop, before each receive. So it runs after every packet, whether accepted or rejected, and after every timeout. That is what closes the spinning case: junk traffic still goes through continue, but the next pass sees tNow >= tEnd and breaks. Timeouts need their own handling. I add a catch for SocketTimeoutException ahead of the existing IOException catch, since it is a subclass and must come first to compile. That catch simply continues, so a quiet gap no longer ends the scan. Any other IOException still breaks, as before. That needs a new import of java.net.SocketTimeoutException, placed alphabetically before UnknownHostException.

Repeating the broadcast has a direct consequence. Each device now answers up to three times, and without further work it would fill three rows. So after the header checks and before anything is written into etm.m_Txt, I look through the rows already collected for one with the same MAC address. The MAC is the natural key. GetList already treats bytes 12 to 17 as the MAC when it formats column 2, and it copies the first 20 bytes of every accepted answer into etm.m_Data[p], so those bytes are right there for comparison. A new helper, IsListed, walks rows 0 to p-1 and compares those six bytes. If it finds a match, the answer is skipped with continue, exactly like a malformed one.

I considered two other keys. The IP address in bytes 4 to 7 is the very thing an operator may be fixing, for example two devices sharing a factory default address. Deduplicating on it would hide one of them, which would defeat the purpose of the tool. The device ID in bytes 18 and 19 is not obviously unique either. MAC is the only field meant to be unique per unit.

A device that answers first with a 20-byte packet and later with a 128-byte one keeps the first answer. That may lack the name and model, but both forms carry the same 20-byte prefix that SetIP, SetMask and SetPwd copy back out of etm.m_Data, so nothing they send changes. Two units that really share a MAC would collapse into one row. That is a misconfiguration the network itself would already struggle with, so I accept it.

The request itself moves into a small SendDiscover method. It holds the same four header bytes, the same zero fill through byte 19, the same 20-byte length, address and port, and the same swallowed IOException. GetList calls it from the loop. I keep it separate rather than also folding SetIP and SetMask into a shared sender. That would be a tidy-up unrelated to discovery, and their packets differ in more than the fourth byte. SendDiscover writes only tdata, and the loop receives into rdata, so rebroadcasting mid-scan cannot corrupt an answer being parsed.

What stays the same: the 100-row cap, the length and header checks, the formatting of all six text columns, the 18-byte name and model copies, and the final assignment of p to etm.m_Rows, which is zero at the start. The closing comment becomes "distinct devices responded", since duplicates no longer count. Callers see the same method with the same signature. The program's main class and the test both call GetList on a fresh instance, and nothing about that call changes.

Take one device on the segment that replies 150 ms after each request. Today the first receive waits out the timeout with nothing arriving, throws, the loop breaks, and m_Rows is 0. With the new lines, the timeout is caught and the loop goes round again. The 150 ms reply is accepted as row 0. The rebroadcasts at 200 and 400 ms produce answers with the same bytes 12 to 17, which IsListed rejects. At 600 ms the loop ends with m_Rows equal to 1.

Now take two prompt devices where the reply from the second is lost once. Today only the first appears and m_Rows is 1. With the new lines, the second device's answer to the 200 ms rebroadcast fills row 1 and m_Rows is 2.

The price is time. With no devices present, GetList now takes roughly 600 ms instead of returning after one timeout. That is still well under a second for an interactive scan, and the no-device test still ends with zero rows. If the broadcast socket failed to open, behaviour is unchanged from today, because I am not touching the constructor.

A test should pin down several things. The scan returns within a little over DISCOVER_WAIT when nothing answers. Repeated answers carrying the same MAC yield one row. Answers with different MACs yield separate rows. A flood of malformed packets no longer keeps GetList from returning. The first two are easiest to check with a local responder bound to port 36 that replies to every request it sees.

@@ -4,6 +4,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /** UDP Communications with remote devices.
@@ -24,6 +25,12 @@
   static DatagramSocket m_Skt = null;
   static InetAddress m_Addr = null;
   static boolean m_bInit = false;
+
+  // Discovery: how many times the request is broadcast, and the total
+  // time (milliseconds) spent listening for answers.
+  //
+  static final int DISCOVER_TRIES = 3;
+  static final int DISCOVER_WAIT = 600;
   
 
   // Constructor. Initializes the UDP socket when possible.
@@ -51,14 +58,12 @@
     }
     
 
-  // Get the list of IP addresses
-  //
-  public void GetList()
-    {
-    try
-      {
-      // Ask all Ethernet devices to respond by broadcast.
-      //
+  // Ask all Ethernet devices to respond by broadcast - spell out C!09
+  //
+  void SendDiscover()
+    {
+    try
+      {
       tdata[0] = (byte) 0x0043;
       tdata[1] = (byte) 0x0021;
       tdata[2] = (byte) 0x0030;
@@ -73,15 +78,65 @@
     catch(IOException e)
       {
       }
-
-    // Gather the responses from the Ethernet devices.
+    }
+
+
+  // True when a device with the same MAC address (bytes 12-17 of the
+  // answer) is already among the first 'rows' entries.
+  //
+  boolean IsListed(byte[] data, int rows)
+    {
+    for(int r=0;r<rows;r++)
+      {
+      boolean bSame = true;
+      for(int i=12;i<18;i++)
+        {
+        if(etm.m_Data[r][i] != data[i])
+          {
+          bSame = false;
+          break;
+          }
+        }
+
+      if(bSame)
+        return true;
+      }
+
+    return false;
+    }
+
+
+  // Get the list of IP addresses
+  //
+  public void GetList()
+    {
+    // Gather the responses from the Ethernet devices for a fixed
+    // window, repeating the broadcast at even intervals so a lost
+    // request or a slow device does not drop out of the list.
     //
 
     etm.m_Rows = 0;
 
     int p = 0;
+    int nSent = 0;
+    long tStart = System.nanoTime() / 1000000;
+    long tNext = tStart;
+    long tEnd = tStart + DISCOVER_WAIT;
+
     while(p < 100)
       {
+      long tNow = System.nanoTime() / 1000000;
+
+      if(nSent < DISCOVER_TRIES && tNow >= tNext)
+        {
+        SendDiscover();
+        nSent++;
+        tNext = tStart + ((long) DISCOVER_WAIT * nSent) / DISCOVER_TRIES;
+        }
+
+      if(tNow >= tEnd)
+        break;
+
       byte[] data = rdata;
 
       try
@@ -104,6 +159,12 @@
           continue;
 
         if((((data[2] & 0xff) << 8) | data[3]) != 0x3039)
+          continue;
+
+        // Repeated broadcasts bring repeated answers; keep only the
+        // first answer from each MAC address.
+        //
+        if(IsListed(data, p))
           continue;
 
         // Build the IP address strings
@@ -144,13 +205,19 @@
         System.arraycopy(data, 0, etm.m_Data[p], 0, 20);
         p++;
         }
+      catch(SocketTimeoutException e)
+        {
+        // Quiet for a moment; keep listening until the window closes.
+        //
+        continue;
+        }
       catch(IOException e)
         {
         break;
         }
       }
 
-    // Total of 'p' devices responded
+    // Total of 'p' distinct devices responded
     
     etm.m_Rows = p;
     }
